Pulling down on the home screen sends a whole batch of requests, but the refresh indicator disappears as soon as the first one is answered, whichever it is and whether or not it succeeds. The user is told the page is up to date while most of it is still loading, and an unrelated answer can end the refresh too. The indicator should stay until everything the pull asked for has been answered, including the finance data requested along the way. It must never hang if an answer does not come, and answers should still appear as they arrive.

The home screen's pull-to-refresh handler starts the indicator and then sends requests for the home info, two banner sets, the bank list, the party account info and the white-list state, plus the certificate policy when the cert switch is on. Each of them is handed the fragment itself as callback. At the bottom of both onSuccess and onFail sits an unconditional setPullLoadMoreCompleted(), so every answer ends the indicator, and the first one to arrive is the one the user notices.

The trouble is that the callback has no idea which pull, if any, an answer belongs to. The comment inside onSuccess says home info is requested from initView, onVisible and pull-to-refresh, and all of these end up in the same method. If a pull starts while a request from one of the other places is still open, that older answer also switches the indicator off, although nothing the pull asked for has come back.

Take a pull with the cert switch on. Seven requests go out. Suppose the first banner request is answered first. Under the present lines loadBanner or loadABanner runs, setPullLoadMoreCompleted() follows, and the indicator is gone with six requests open. The finance request has not even been sent at that point, because it only goes out from the white-list branch. What I want is for the indicator to survive that first banner, the other six answers, and then the finance answer.

My first thought is a plain counter on the fragment, set to seven on pull and lowered in onSuccess and onFail. That fails on exactly the mixing described above, since an answer to a request from onVisible would lower the counter as well. Telling answers apart by model type or id does not help, because the home info from onVisible and from the pull share the same model type. The identity has to travel with the request, and the callback object is the natural place to carry it.

So I introduce an inner RefreshRound, which stands for one pull, and give every request of that pull its own callback from round.track(). Such a callback hands the answer to the fragment exactly as before and then reports to its round. The fragment remains the callback for everything that is not part of a pull, and those answers no longer touch the indicator at all. SimpleCallback probably consists of just the two methods the fragment overrides, onSuccess and onFail, and that is worth confirming when compiling.

The chained finance request needs care. The white-list branch calls getFinanceInfo with the fragment as callback, so it would escape the round. I turn the body of onSuccess into handleResponse, which takes the round as an extra argument, null for answers outside a pull. The white-list branch becomes loadWhiteInfo, which asks the round for a callback when there is one. Delivery happens before the count is lowered, so the finance request is already counted by the time the white-list request is ticked off.

The numbers for the seven-request pull work out as follows. The round begins at one, a hold for the sending itself, and climbs to eight once everything is tracked. The final release() in onRefresh drops the hold and leaves seven. After six ordinary answers it stands at one. The white-list answer raises it to two for the finance request and then lowers it to one. The finance answer brings it to zero, and only then does finish() call setPullLoadMoreCompleted().

The hold of one matters because I can't rule out that a request fails synchronously, for instance without a network. Without the hold, the first track() would make the count one, an immediate onFail would bring it back to zero, and the round would end before the second request was sent. With the hold, an immediate failure moves the count from two back to one, and the round ends at the last release() in onRefresh if every request has failed by then. If the white-list request fails, no finance request is sent, as now, and the round simply does not wait for one.

Waiting for every answer brings a risk the present code avoids by accident: one answer that never comes would leave the indicator spinning. I therefore give each round a limit of 20 seconds through postDelayed on the list view. When it fires, finish() ends the indicator and marks the round closed. Answers that arrive afterwards are still applied to the screen, but they find the round closed and change nothing about the indicator. The network layer probably gives up earlier on its own, so this is a backstop and not the normal way out.

A request that answers twice, say a success followed by a failure, must not count twice, or the round would end one answer early. Each callback remembers whether it has already reported and releases only once. The second answer still reaches the fragment, as it does today. A new pull while an older round is open cancels the older one first, so its remaining answers cannot end the new pull's indicator, and its timeout is removed as well. onDestroy does the same, so no pending timeout outlives the screen.

There is one side effect of the old behaviour I must not lose. onLoadMore has an empty body, so if the list ever enters its load-more state, it is probably the next stray answer that brings it out again. With stray answers no longer calling setPullLoadMoreCompleted(), that state could linger. There is nothing to load here, so onLoadMore ends it at once, unless a pull is running, in which case the round does it.

I leave the order of the requests and their arguments alone apart from the callback, and I keep applying each answer as it comes in. Holding everything back until the round is complete would make the screen look slower and delay the white-list state. The isWhiteInfo field is read from the outside, by another fragment and by the start-up helper in the tests that waits for it to become non-null. It stays public and is set at the same moment, when the white-list answer is handled, still before the finance request goes out.

On the fragment's failure path, clearing the cached bank cards stays in onFail, and the round callbacks call that same method, so a failed bank list during a pull still resets the binding flags. Only the line that ends the indicator goes. The class comment that calls the fragment the single callback for all its requests would become false, so I reword it.

A test should capture the callbacks handed out for a pull and answer them one at a time. It should check that the indicator is still running after the first answer, that an answer given straight to the fragment leaves it running, and that it ends exactly once after the finance answer. Further cases worth pinning down are all requests failing immediately, a white-list failure with no finance request, the same callback answered twice, and one request that stays silent until the 20 seconds have passed.

@@ -62,11 +62,18 @@
 import java.util.List;
 
 /**
- * Home screen fragment. It is the single callback for every WalletApi request it issues, and
- * onSuccess tells the responses apart by model type, or by id for the two banner requests. It also
- * implements the adapter's click hooks and the toolbar click handling.
+ * Home screen fragment. It is the callback for the WalletApi requests it issues on its own account.
+ * Requests sent by a pull-to-refresh get their callback from a RefreshRound, which passes the answer
+ * on to the fragment. Either way handleResponse tells the responses apart by model type, or by id
+ * for the two banner requests. The fragment also implements the adapter's click hooks and the
+ * toolbar click handling.
  */
 public class TFWHomeFragment extends BaseFragment implements SimpleCallback, View.OnClickListener, HomeAdapter.HomeActionListener {
+
+    /**
+     * Longest time the pull-to-refresh indicator waits for answers that do not arrive.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000L;
 
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -92,6 +99,8 @@
     private List<BankCardInfo> mBankCardInfos;
     private boolean isAuthDialog;
     private MqttBrocast mqttBrocast;
+    // The pull-to-refresh that is still waiting for answers, or null when none is running.
+    private RefreshRound refreshRound;
 
     /**
      * Runs the account checks in a fixed order: phone binding, identity, account status, pay
@@ -242,6 +251,28 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the white-list answer and then asks for the finance info. The finance request is sent
+     * only from here, because loadFinance reads isWhiteInfo, so it must already be set. When the
+     * answer belongs to a pull-to-refresh, the finance request joins the same round.
+     */
+    private void loadWhiteInfo(TFWHomeIsWhitePartyResponseModel.IsWhite data, RefreshRound round) {
+        isWhiteInfo = data;
+        mAdapter.setWhiteInfo(isWhiteInfo);
+        // The toolbar_all view is shown only when getIsLoanWhite() is exactly "1". Otherwise
+        // it is INVISIBLE, which keeps its layout space.
+        if (TextUtils.equals(isWhiteInfo.getIsLoanWhite(), "1")) {
+            findViewById(R.id.toolbar_all).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.toolbar_all).setVisibility(View.INVISIBLE);
+        }
+        SimpleCallback callback = this;
+        if (round != null) {
+            callback = round.track();
+        }
+        WalletApi.getInstance().getFinanceInfo(this, callback);
     }
 
     private void loadPartyAccountInfo(TFWPartyAccountInfoResponseModel.PartyAccountInfoModel data) {
@@ -520,8 +551,7 @@
             }
             setBankCardBindByList(mBankCardInfos);
         }
-        // Every response, success or failure, ends the pull-to-refresh indicator.
-        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // The pull-to-refresh indicator is left alone here. Its RefreshRound ends it.
     }
 
     @Override
@@ -579,6 +609,16 @@
 
     @Override
     public void onSuccess(int id, BaseResponseModel responseModel) {
+        // Answers that reach the fragment directly do not belong to a pull-to-refresh.
+        handleResponse(id, responseModel, null);
+    }
+
+    /**
+     * Applies one successful answer to the screen. The round is the pull-to-refresh that sent the
+     * request, or null when the request was sent outside of one. It is needed only for requests
+     * that follow from the answer. Ending the indicator is left to the round.
+     */
+    private void handleResponse(int id, BaseResponseModel responseModel, RefreshRound round) {
         if(responseModel instanceof TFWHomeInfoResponseModel){
             final TFWHomeInfoResponseModel homeInfo = (TFWHomeInfoResponseModel)responseModel;
             // Home info is requested from initView, onVisible and pull-to-refresh, so this flag
@@ -661,20 +701,8 @@
         }else if(responseModel instanceof TFWPartyAccountInfoResponseModel){
             loadPartyAccountInfo((((TFWPartyAccountInfoResponseModel)responseModel).getData()));
         }else if(responseModel instanceof TFWHomeIsWhitePartyResponseModel){
-            // The finance request is sent only after the white-list answer arrives. loadFinance
-            // reads isWhiteInfo, so it must already be set.
-            isWhiteInfo = ((TFWHomeIsWhitePartyResponseModel)responseModel).getData();
-            mAdapter.setWhiteInfo(isWhiteInfo);
-            // The toolbar_all view is shown only when getIsLoanWhite() is exactly "1". Otherwise
-            // it is INVISIBLE, which keeps its layout space.
-            if(TextUtils.equals(isWhiteInfo.getIsLoanWhite(), "1")){
-                findViewById(R.id.toolbar_all).setVisibility(View.VISIBLE);
-            }else{
-                findViewById(R.id.toolbar_all).setVisibility(View.INVISIBLE);
-            }
-            WalletApi.getInstance().getFinanceInfo(this,this);
-        }
-        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            loadWhiteInfo(((TFWHomeIsWhitePartyResponseModel)responseModel).getData(), round);
+        }
     }
 
     @Override
@@ -690,21 +718,120 @@
 
         @Override
         public void onRefresh() {
-            mPullLoadMoreRecyclerView.startRefresh();
+            // An older round must not end the indicator of this one.
+            if (refreshRound != null) {
+                refreshRound.cancel();
+            }
+            RefreshRound round = new RefreshRound();
+            refreshRound = round;
+            round.start();
             WalletApi.getInstance().getHomepageInfo(TFWHomeFragment.this,false, BalanceMasker.getVersionName(getActivity()),
-                    BalanceMasker.getChannel(getActivity()), EncodeUtil.encryptWithFixedIv(BalanceMasker.getDeviceId(getActivity())), TFWHomeFragment.this);//获得首页信息
-            WalletApi.getInstance().getBannerInfo((TFWMainActivity) getActivity() , "BANM", TFWHomeFragment.this);//获得轮播图片
-            WalletApi.getInstance().getBannerInfo((TFWMainActivity) getActivity() , "MBANM", TFWHomeFragment.this);//获得轮播图片
+                    BalanceMasker.getChannel(getActivity()), EncodeUtil.encryptWithFixedIv(BalanceMasker.getDeviceId(getActivity())), round.track());//获得首页信息
+            WalletApi.getInstance().getBannerInfo((TFWMainActivity) getActivity() , "BANM", round.track());//获得轮播图片
+            WalletApi.getInstance().getBannerInfo((TFWMainActivity) getActivity() , "MBANM", round.track());//获得轮播图片
             if(WalletApplication.instance().isCertSwitch()){
-                WalletApi.getInstance().queryUserCert((TFWMainActivity) getActivity(),TFWHomeFragment.this);//查询证书策略
-            }
-            WalletApi.getInstance().getBankList((TFWMainActivity) getActivity(), "" , false, TFWHomeFragment.this);
-            WalletApi.getInstance().getPartyAccountInfo((TFWMainActivity) getActivity(), null, TFWHomeFragment.this);
-            WalletApi.getInstance().isWhiteParty((TFWMainActivity) getActivity(),TFWHomeFragment.this);
+                WalletApi.getInstance().queryUserCert((TFWMainActivity) getActivity(),round.track());//查询证书策略
+            }
+            WalletApi.getInstance().getBankList((TFWMainActivity) getActivity(), "" , false, round.track());
+            WalletApi.getInstance().getPartyAccountInfo((TFWMainActivity) getActivity(), null, round.track());
+            WalletApi.getInstance().isWhiteParty((TFWMainActivity) getActivity(),round.track());
+            // Everything is sent, so the round may end as soon as the answers are in.
+            round.release();
         }
 
         @Override
         public void onLoadMore() {
+            // The home screen has no further pages, so the load-more state ends at once. While a
+            // pull-to-refresh is running, its round does this.
+            if (refreshRound == null) {
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
+        }
+    }
+
+    /**
+     * One pull-to-refresh, from the pull until the last request it caused is answered. Every
+     * request of the round gets its own callback from track(), so answers to requests sent
+     * elsewhere never count. The indicator ends once, either with the last answer or after
+     * REFRESH_TIMEOUT_MS.
+     */
+    private class RefreshRound {
+
+        // Starts at one for the sending itself, which onRefresh releases last. A request that
+        // fails immediately therefore cannot end the round before the others are sent.
+        private int pending = 1;
+        private boolean closed;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        void start() {
+            mPullLoadMoreRecyclerView.startRefresh();
+            mPullLoadMoreRecyclerView.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+        }
+
+        /**
+         * Counts one more request and returns the callback to send it with.
+         */
+        SimpleCallback track() {
+            pending++;
+            return new RoundCallback();
+        }
+
+        void release() {
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        /**
+         * Drops the round without touching the indicator. Answers still to come are applied to
+         * the screen but no longer end anything.
+         */
+        void cancel() {
+            closed = true;
+            mPullLoadMoreRecyclerView.removeCallbacks(timeout);
+        }
+
+        private void finish() {
+            if (closed) {
+                return;
+            }
+            cancel();
+            refreshRound = null;
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
+
+        /**
+         * Callback for a single request of the round. The answer is delivered first and counted
+         * afterwards, so a request that follows from it is tracked before the round can end.
+         */
+        private class RoundCallback implements SimpleCallback {
+
+            private boolean answered;
+
+            @Override
+            public void onSuccess(int id, BaseResponseModel responseModel) {
+                handleResponse(id, responseModel, RefreshRound.this);
+                countOnce();
+            }
+
+            @Override
+            public void onFail(int id, String failUrl, String msg, BaseResponseModel responseModel) {
+                TFWHomeFragment.this.onFail(id, failUrl, msg, responseModel);
+                countOnce();
+            }
+
+            private void countOnce() {
+                if (!answered) {
+                    answered = true;
+                    release();
+                }
+            }
         }
     }
 
@@ -739,6 +866,11 @@
     @Override
     public void onDestroy() {
         unRegisterBroadCast();
+        // The pending timeout must not outlive the screen.
+        if (refreshRound != null) {
+            refreshRound.cancel();
+            refreshRound = null;
+        }
         super.onDestroy();
     }
 
